The one-field input screen accepts any text that isn't blank. A caller asking for a postcode gets "1000" back as readily as a full one, and can only complain after the screen has closed and the user has lost their place. Callers should be able to pass optional "minLength" and "maxLength" int extras. On confirm, trimmed text outside those limits is refused with a message giving the limit and the current length. When there is a maximum, the title shows the characters used against it. Prefilled text must never be cut. Callers that pass neither extra see no difference.

The screen takes a label, an initial value and a request code from its intent, and on confirm it has one rule: the trimmed text must not be blank. If it is, the dialog says "请输入" plus the label; anything else goes through. Nothing lets a caller say how long the answer should be, although some fields clearly have a natural length.

The cost of that gap falls on the user. BaoDiApplyActivity and SetAddressActivity both start this screen, and if either needs a length it can only check after the result arrives, when the input is already closed. The user then has to open the screen again and work out what was wrong. The confirm button is the right place to say it, because the text is still there to be corrected.

I want the limits to come from the caller as two optional int extras, "minLength" and "maxLength", read next to the existing ones. The tempting alternative is to derive them from requestCode, which already has a meaning per calling control. I don't want that: the header comment says the request code only chooses the keyboard type, and the ids behind it are layout ids, which say little about how long a value may be. Two callers sharing an id could easily need different limits. An explicit extra keeps the rule with the screen that knows it.

The defaults follow the pattern of requestCode, which falls back to 0 when absent. I treat 0, or anything negative, as no limit on that side. A caller that sends neither extra therefore gets null from the length check for every text, keeps the plain title because the counter is only set up for a positive maximum, and sees the same blank-input message as before. The one thing to check is that no caller already puts an extra under either name for some other purpose; that is probably not the case, since the screen does not read such names now.

For the maximum, the obvious Android tool is an InputFilter.LengthFilter on the field. I decide against it for two reasons. With a pinyin keyboard the letters being composed can count as text before they turn into characters, so a filter may block a word that would fit once converted. A filter also applies when text is set from code, so an overlong initial value would be cut silently, and setSelection(value.length()) would then point past the end of the shortened text and throw. Saved data being shortened because somebody opened it is worse than a refusal.

So the field stays free and the check happens on confirm. An initial value longer than the maximum appears in full, the cursor still lands after it, and the user decides what to drop. The drawback of checking only at the end is that the user can type far past the limit unaware, which is why the title carries a running count whenever a maximum is set. I use the title because it is a view this class already holds, so the layout needs nothing new.

The count and the check have to agree, or the screen would show 6/6 and then refuse. Confirm trims before it looks at the text, so the limits apply to the trimmed length, and the title must trim as well. A side effect is that typing a trailing space does not move the counter. That is correct, because the space is never returned to the caller.

The title needs an initial update after the initial value is in place, since the listener is attached after that point and does not see it. From then on a TextWatcher refreshes it in afterTextChanged; the other two callbacks stay empty because only the final text matters. If the system restores the field's text after a rotation, that also goes through the watcher, so the count should follow without extra code.

On confirm I fold both rules into one message: the blank case keeps its present wording and order, and otherwise the length check supplies either a message or null. Keeping blank first matters, because an empty field with a minimum of 6 should still get the plain request for input instead of a remark about zero characters. There are three length messages: exact when both limits are equal, at least, and at most. Each includes the current length, which helps most when only a minimum is set and the title shows no count.

Take a caller with label "邮编" and both limits at 6. Typing "1000" and confirming today passes the blank check and goes on towards closing the screen. With the limits in place the title reads "邮编(4/6)", and confirm shows "邮编应为6个字符，当前4个" and stays open. As a second case, take label "地址" with only a maximum of 5 and the input " 人民路1号 ". The trimmed text has 5 characters, the title reads "地址(5/5)", and confirm accepts it, as it does now.

Two edges I accept. Length is String.length(), so an emoji outside the basic plane counts as two; for phone numbers, codes and ordinary Chinese text that makes no difference. And a caller passing a minimum above a positive maximum gets a screen that accepts nothing. I prefer that mistake to show up at once over quietly dropping one of the limits, and the contract is simple enough to state beside the fields.

A test should pin the boundaries: lengths one below, at and one above each limit, with both ends accepted. It should cover equal limits, only one limit, and neither, where "1000" must still be accepted and the title must be the bare label. It should also open the screen with an initial value longer than the maximum and assert that the full text is present, that the count exceeds the limit, and that confirm refuses until it is shortened. Last, text with surrounding spaces should be counted without them in both the title and the check.

@@ -2,12 +2,16 @@
  * Generic one-field input screen. The caller passes a label, an initial value and its own request
  * code, and gets the trimmed text back as "data". The request code only chooses the keyboard type.
  * The title bar's right button becomes the confirm action.
+ * The caller may also pass "minLength" and "maxLength". Text outside them is refused on confirm,
+ * and with a maximum the title shows how many characters are used.
  */
 package com.welvatro.hsz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
 	 * Defaults to 0 when the extra is absent, which lands in the plain-text branch below.
 	 */
 	private int requestCode;
+	/**
+	 * Optional limits on the length of the trimmed text, both ends allowed. 0 (the extra is absent)
+	 * or less means no limit on that side. A minimum above the maximum accepts nothing.
+	 */
+	private int minLength;
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
 		name = mIntent.getStringExtra("name");
 		value = mIntent.getStringExtra("value");
 		requestCode = mIntent.getIntExtra("requestCode", 0);
+		minLength = mIntent.getIntExtra("minLength", 0);
+		maxLength = mIntent.getIntExtra("maxLength", 0);
 	}
 
 	@Override
@@ -85,6 +97,25 @@
 			// Puts the cursor after the prefilled text so typing continues from the end.
 			editText.setSelection(value.length());
 		}
+		// No length filter on the field: it would cut a long prefilled value and get in the way of
+		// pinyin input. The title shows the count and confirm does the check.
+		if (maxLength > 0) {
+			showLengthInTitle();
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showLengthInTitle();
+				}
+			});
+		}
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,8 +129,9 @@
 				// Trimmed before the empty check, so input of only spaces is refused and
 				// surrounding spaces are never returned.
 				String data = editText.getText().toString().trim();
-				if (isNull(data)) {
-					showTextDialog("请输入" + name);
+				String problem = isNull(data) ? "请输入" + name : getLengthProblem(data);
+				if (problem != null) {
+					showTextDialog(problem);
 					return;
 				}
 				// Closes the soft keyboard attached to the input before the screen finishes.
@@ -110,6 +142,39 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 标题后显示已输入字数和上限，如：邮编(4/6)
+	 */
+	private void showLengthInTitle() {
+		// Trimmed like the text on confirm, so the count matches what is checked there.
+		int length = editText.getText().toString().trim().length();
+		title.setText(name + "(" + length + "/" + maxLength + ")");
+	}
+
+	/**
+	 * 检查字数是否符合minLength和maxLength
+	 * 
+	 * @param data
+	 *            the trimmed input
+	 * @return the message to show, or null when the length is fine
+	 */
+	private String getLengthProblem(String data) {
+		int length = data.length();
+		boolean tooShort = minLength > 0 && length < minLength;
+		boolean tooLong = maxLength > 0 && length > maxLength;
+		if (!tooShort && !tooLong) {
+			return null;
+		}
+		String current = "个字符，当前" + length + "个";
+		if (minLength == maxLength) {
+			return name + "应为" + maxLength + current;
+		}
+		if (tooShort) {
+			return name + "至少" + minLength + current;
+		}
+		return name + "最多" + maxLength + current;
 	}
 
 	@Override
